The profiling counters can say how many bytes and blocks were handled and how many whole seconds the run took, but not how fast things went. Anyone who wants a throughput figure has to divide by the elapsed seconds themselves. That figure is truncated to whole seconds, so a sub-second run gives a zero divisor and every run gives a skewed rate. I'd like the counters to report bytes per second and blocks per second directly, measured at millisecond precision. They should give zero instead of failing when no interval has been timed yet. The existing whole-second figure must stay as it is.

Right now the class collects plain counts: bytes through `addBytes`, action blocks through `incBlock`, and several others. It also keeps two timestamps, `startTime` and `lastTime`, plus a `timing` flag that `setStartTime` turns on. The only time-derived value it offers is `elapsedSeconds`, which returns `(lastTime-startTime)/1000L` when `timing` is set and `0L` otherwise. The applet host shows the byte count next to that number, so the user sees something like "N bytes read in 3 s" and has to work out the speed in their head.

Anyone computing a rate from those accessors runs into two problems, both caused by the integer division inside `elapsedSeconds`. First, precision is lost: 3999 ms of work reports as 3 seconds, which inflates any derived rate by a third. Second, any run under one second reports 0. Dividing `getBytesRead()` by that throws an `ArithmeticException` for integer types. Since these are profiling counters, short runs are exactly the ones people measure most often. The rate belongs in this class, because this class is the one that owns both the counts and the timestamps.

I will add `elapsedMillis`, which returns the raw millisecond difference under the same `timing` condition that `elapsedSeconds` uses now. `elapsedSeconds` then becomes `elapsedMillis() / MILLIS_PER_SECOND`. With `MILLIS_PER_SECOND` set to `1000L`, that is the same expression as before, so the existing test still gets 3 for a start of 1000 and a last time of 4000, and the host's status line reads the same. Exposing the millisecond value also helps callers who want finer reporting than whole seconds.

On top of that, a private helper `perSecond(long count)` computes `count * MILLIS_PER_SECOND / millis`. Two public accessors sit on it: `getBytesPerSecond()` for `bytesRead` and `getBlocksPerSecond()` for `blockCount`. I keep the helper generic instead of writing the formula twice. Both rates use the same interval and the same guard, and another rate added later should not be able to get the guard wrong. I considered computing the rate from `elapsedSeconds()` to avoid a new accessor. That would keep both the truncation and the divide-by-zero, so it solves nothing.

The guard deserves care. When `timing` is false, `elapsedMillis` returns 0 and the rate must be 0, not an exception. There is also a subtler case. After `setStartTime` but before any `setLastTime`, `lastTime` is still whatever it was, 0 on a fresh object, so the difference is a large negative number. The current `elapsedSeconds` already returns a nonsense negative value in that window. For the rate I treat any non-positive interval as "nothing measured yet" and return 0. I do not invent a meaning for negative time. That is why the check is `millis <= 0L` and not `== 0L`. I leave `elapsedSeconds` alone in that case, because changing what it returns is outside this task.

Overflow needs a look too. `bytesRead` and `blockCount` are `int`, so they fit in a `long` parameter. Multiplying by 1000 before dividing stays far below the `long` range even at `Integer.MAX_VALUE`. Multiplying first matters: dividing first would throw away exactly the sub-second precision this is meant to keep. The result is truncated to a whole number per second, which is plenty for a status line.

Two worked examples. With `setStartTime(1000)`, `setLastTime(4000)` and 6000 bytes read, the present code offers only `elapsedSeconds()` = 3. The new code also gives `elapsedMillis()` = 3000 and `getBytesPerSecond()` = 6000 × 1000 / 3000 = 2000, and `elapsedSeconds()` is still 3. With a start of 1000, a last time of 1500 and 800 bytes, the present code reports 0 seconds, so a hand-made rate divides by zero. The new code gives `elapsedMillis()` = 500 and `getBytesPerSecond()` = 800 × 1000 / 500 = 1600.

Nothing else in the class has to change for this. `reset` already clears the counts and the `timing` flag. Once `timing` is false, `elapsedMillis` returns 0 and the rates fall back to 0 on their own, whatever stale timestamps remain. The opening comment describes the class only as profiling counters, so I extend it to mention derived rates. I also introduce the constant next to the fields so the thousand is named once.

No caller has to change. Callers construct the class and call `setStartTime`, `setLastTime`, `getLastTime`, `getBytesRead`, `elapsedSeconds` and `addBytes`, and all of those keep their signatures and results. The new accessors are package-private like the rest of the getters, so the host could later show a rate in its status line, but that is a separate choice.

A test should pin down several things. `elapsedSeconds` must still return 3 for the 1000/4000 pair. `elapsedMillis` must return 3000 for that pair. The byte rate must come out at 2000 for 6000 bytes over that interval and at 1600 for 800 bytes over 500 ms. Both rates must return 0 on a fresh instance, after `reset`, and after `setStartTime` without a matching `setLastTime`. One block-rate case, for example three `incBlock` calls over 1500 ms giving 2, would confirm that the second accessor is wired to `blockCount` and not to `bytesRead`.

@@ -1,4 +1,4 @@
-// Profiling counters 
+// Profiling counters and throughput rates derived from them
 public class StatCounters {
 
 	// default constructor
@@ -57,16 +57,35 @@
 	int getSkipCount() { return skipCount; }
 	// returns count of times layer loaded from cache
 	int getCacheCount() { return cacheCount; }
+	// difference between last and start timers in milliseconds, 0 when not timing
+	long elapsedMillis () { return timing ? (lastTime-startTime) : 0L; }
 	// evaluates performance by computing difference between last and start timers 
-	long elapsedSeconds () { return timing ? (lastTime-startTime)/1000L : 0L; }
+	// in whole seconds (truncated), 0 when not timing
+	long elapsedSeconds () { return elapsedMillis() / MILLIS_PER_SECOND; }
 	// time of last event
 	long getLastTime() { return lastTime; }
 	// total number of bytes read from the stream
 	int getBytesRead() { return bytesRead; }
+	// bytes read per second over the timed interval, 0 if nothing has been timed
+	long getBytesPerSecond() { return perSecond(bytesRead); }
+	// action blocks processed per second over the timed interval, 0 if nothing has been timed
+	long getBlocksPerSecond() { return perSecond(blockCount); }
 	// start counting seconds
 	void setStartTime(long l) { startTime = l; timing = true; }
 	// set last timer reading
 	void setLastTime(long l) {lastTime = l; }
+
+	// computes the rate per second of the given count over the timed interval;
+	// uses milliseconds so that intervals shorter than one second still count,
+	// and returns 0 when not timing or when the interval is not positive yet
+	// (for example when the last timer has not been set after the start)
+	private long perSecond(long count) {
+		long millis = elapsedMillis();
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return count * MILLIS_PER_SECOND / millis;
+	}
 
 	// total number of times layers loaded
 	int loadCount;
@@ -92,5 +111,7 @@
 	long lastTime;
 	// if current counter is active
 	boolean timing;
+	// number of timer units (milliseconds) in one second
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 }
